The preference store keeps one device's UID, password and nickname, but only offers one setter per value. Every screen that saves a device makes three separate commits. A failure or interruption between them can leave the UID of one device next to the password of another. Switching to a different device also keeps the old current room id, which belongs to the previous device. Nothing can tell whether a device is stored at all, or forget it. I want a device saved or forgotten as one unit, with the result reported. The single-value setters should keep working as they do.

Each setter in this class opens the shared "Preference" file, writes one key and commits it on the spot. The commit result is thrown away. The device is really a record of three values: UID, password and nickname. The rest of the program treats it that way, since the add, edit and gateway-list screens each call setDeviceUID, setDevicePassWord and setDeviceNickName back to back. So storing one device costs three synchronous disk writes. If the second or third fails, or the process dies between them, the file holds a mixed record. The security center screen later reads the three values back together and would get a UID paired with the wrong password.

The current room id has a related problem. The room list adapter stores it through setCurrentRoomId, and it only makes sense for the device that was active at the time. Nothing clears it when another device is saved. If the stored UID is "A" with room 3, and the user then saves device "B" with the three setters, getCurrentRoomId still returns 3. That is a room of "A". getCurrentRoomId already returns -1 for "no room", so the natural fix is to drop the room id whenever the device changes. Callers then see the "nothing selected" value they already handle.

I considered having each single setter remember and compare the old UID, but that keeps the three-commit problem. It also puts room logic into setDeviceUID, whose current behaviour every caller relies on. Instead I add a whole-device save that builds one SharedPreferences.Editor. It puts all three strings, removes the room key if the UID differs from the stored one, and returns the boolean from a single commit(). Callers that care can check the result. The existing setters stay exactly as they are, so today's call sites compile and behave the same. They can move over one at a time.

The UID comparison needs care with null. getDeviceUID returns null when nothing is stored, and a caller could pass null. I treat two nulls as the same device and any other mismatch as a switch. On the first save into an empty file, any room id lying around is dropped, because it cannot belong to the new device. Saving the same UID again with a new password or nickname, which is what the edit screen does, keeps the room. Under the new code, stored "A" with room 3 plus a save of "B" gives -1 from getCurrentRoomId, while a save of "A" with a changed nickname still gives 3. Android's putString with a null value acts like remove, so passing null for a field simply clears it in the same commit.

Forgetting a device needs its own method. Today a caller could only write nulls through three setters, which is three commits again and leaves the room id behind. The new clear method removes the UID, password, nickname and current room id in one chained editor and returns the commit result. Afterwards the three string getters return their null defaults and getCurrentRoomId returns -1. The room id goes too because, as far as the rest of the app goes, it probably only ever refers to rooms of the stored gateway. Keeping it would bring back the stale-room case.

A small query for whether a device is stored is also useful. The splash and live view screens read getDeviceUID and probably test the result themselves. The add screen stores whatever is in the text field, so an empty UID is possible. The query therefore reports true only for a non-null UID with length greater than zero, which is stricter than a plain null check. It does not look at password or nickname, since a device without a password is still a device.

Two comments become false and need mending. The class header says each setter commits its single value right away. That still holds for the single setters but no longer describes the class, so I extend it to cover the whole-device save, the clear, and the room reset. The comment in getCurrentRoomId says -1 means no room id has been stored. It should also say that a device switch or a clear drops the stored id. The comment on PREFER_NAME about all four keys sharing one file stays true.

I keep the file's style. Each method fetches the preferences inline with MODE_PRIVATE like its neighbours, braces open on the signature line, and javadoc sits above public methods. No imports are needed, because SharedPreferences.Editor is a nested type of a class the file already imports. The key names and the file name are untouched, so data already saved on devices reads back unchanged.

A test on a real or Robolectric context should pin down several cases. A whole-device save writes all three values and returns true. Saving a different UID after setCurrentRoomId(5) makes getCurrentRoomId return -1, and saving the same UID keeps 5. A save into an empty file drops a pre-existing room id. Clear leaves all three string getters at null and the room at -1. The presence query is false for an empty file, false after storing an empty UID through setDeviceUID, and true after a normal save.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a device nickname, UID, password and current room id in one app-private
  * preference file. A shared instance is available through getInstance. Each call looks up the
- * preferences through the Activity it is given, so no state is kept in the object. Each setter
- * commits its single value right away.
+ * preferences through the Activity it is given, so no state is kept in the object. Each
+ * single-value setter commits its value right away. A whole device (UID, password, nickname) can
+ * instead be saved or forgotten in one commit; saving a device with a different UID, or
+ * forgetting the device, also drops the current room id, which belonged to the previous device.
  */
 package com.tutk.widget;
 
@@ -33,6 +35,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Stores UID, password and nickname of one device in a single commit, so a reader never sees
+	 * the UID of one device next to the password of another. When the UID differs from the stored
+	 * one (two nulls count as equal), the current room id is removed in the same commit.
+	 * Returns true if the values were written.
+	 */
+	public boolean setDevice(Activity activity, String uid, String password, String nickName){
+		SharedPreferences sharedPrefer = activity.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE); 
+		String oldUID = sharedPrefer.getString(PREFER_DEVICE_UID, null);
+		SharedPreferences.Editor editor = sharedPrefer.edit();
+		editor.putString(PREFER_DEVICE_UID, uid);
+		editor.putString(PREFER_DEVICE_PASSWORD, password);
+		editor.putString(PREFER_DEVICE_NICKNAME, nickName);
+		boolean sameDevice = (uid == null) ? (oldUID == null) : uid.equals(oldUID);
+		if(!sameDevice)
+			editor.remove(PREFER_CURRENT_ROOMID);
+		return editor.commit();
+	}
+	
 	public void setDeviceUID(Activity activity, String uid){
 		SharedPreferences sharedPrefer = activity.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE); 
 		// commit writes synchronously and returns a success flag, which is discarded here.
@@ -43,6 +64,14 @@
 		SharedPreferences sharedPrefer = activity.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE); 
 		// Returns null if no UID has been stored.
 		return sharedPrefer.getString(PREFER_DEVICE_UID, null);
+	}
+	
+	/**
+	 * Returns true when a non-empty device UID is stored.
+	 */
+	public boolean hasDevice(Activity activity){
+		String uid = getDeviceUID(activity);
+		return uid != null && uid.length() > 0;
 	}
 	
 	public void setDevicePassWord(Activity activity, String password){
@@ -62,8 +91,9 @@
 	
 	public int getCurrentRoomId(Activity activity){
 		SharedPreferences sharedPrefer = activity.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE); 
-		// Returns -1 when no room id has been stored, so callers can tell that apart from a real
-		// id.
+		// Returns -1 when no room id has been stored, or when it was dropped because a device with
+		// another UID was saved or the device was forgotten, so callers can tell that apart from a
+		// real id.
 		return sharedPrefer.getInt(PREFER_CURRENT_ROOMID, -1);
 	}
 	
@@ -77,4 +107,19 @@
 		// Returns null if no nickname has been stored.
 		return sharedPrefer.getString(PREFER_DEVICE_NICKNAME, null);
 	}
+	
+	/**
+	 * Forgets the stored device: UID, password, nickname and the current room id are removed in
+	 * one commit. Afterwards the device getters return null and getCurrentRoomId returns -1.
+	 * Returns true if the removal was written.
+	 */
+	public boolean clearDevice(Activity activity){
+		SharedPreferences sharedPrefer = activity.getSharedPreferences(PREFER_NAME, Activity.MODE_PRIVATE); 
+		return sharedPrefer.edit()
+				.remove(PREFER_DEVICE_UID)
+				.remove(PREFER_DEVICE_PASSWORD)
+				.remove(PREFER_DEVICE_NICKNAME)
+				.remove(PREFER_CURRENT_ROOMID)
+				.commit();
+	}
 }
